A notice that needs only one action, or has no title or message, still shows the view for the missing text. Passing a blank string leaves an empty gap in the popup, or an unlabelled cancel button. Blank title, message and cancel texts should take up no room. A null title must keep the layout's own text, and the main action must always stay on screen.

In initView, every string goes straight into its view: message into noticeConfirmButton, mainText into noticeTitle, cancelText into noticeCancelButton. Only title gets any special treatment, and that treatment concerns null alone: title?.let skips the assignment, so noticeCloseButton keeps the text from the layout. Nothing looks at whether a string has visible content, and nothing touches the visibility of a view. A caller who wants a notice with a single action therefore has no good value for cancelText, because an empty string only removes the label and leaves the button in place.

I want a blank string to mean that this part of the notice is absent. The distinction between null and blank for title already fits this, since null means "use the layout's text" and a blank string can mean "no title". Making cancelText nullable would be another way to express a missing action, but message and title would still need a rule for empty strings, and one rule for all three is easier to remember. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that I am trying to remove. How the remaining views close up depends on the layout, so a notice without a cancel button still has to be checked on a device.

With cancelText set to "", the present code gives noticeCancelButton an empty text and leaves its visibility alone. Afterwards the text is still empty, but the view is GONE, so it takes no space and receives no taps. With cancelText set to "Later", the button shows "Later" both before and after. A title of "  " now puts two spaces into noticeCloseButton; afterwards that view is hidden as well, because I test with isBlank and not with isEmpty. A null title never reaches the check, since the check sits inside the same let block.

The main action is the deliberate exception. If a blank mainText hid noticeTitle, a notice could end up with no button at all, so that view keeps its present behaviour whatever the string is. I also avoid setting VISIBLE for texts with content. The layout may hide a view by default, and forcing it to show would change notices that have nothing to do with blank strings. Hiding only, and never showing again, is enough here because the texts are constructor values and the views are filled from them during setup.

The blank rule is something callers have to know, so it belongs in documentation on the class, next to the parameters it concerns. A test should build the popup with a blank title, message and cancelText in turn and check that only the matching view is GONE. It should also check that a null title leaves both the text and the visibility of noticeCloseButton as the layout defines them, and that a blank mainText does not hide noticeTitle.

@@ -18,6 +18,16 @@
 import android.widget.PopupWindow
 import com.rennevio.databinding.NoticePopBinding
 
+/**
+ * A notice with a title, a message, a main action and an optional cancel action. The view of a
+ * blank title, message or cancel text is hidden and takes no space. The main action is never
+ * hidden, so every notice keeps at least one button.
+ *
+ * @param title the title; null keeps the text from the layout, a blank string hides the title
+ * @param message the body of the notice; a blank string hides it
+ * @param mainText the label of the main action
+ * @param cancelText the label of the cancel action; a blank string gives a single-action notice
+ */
 class GeneralNoticePopupWindow(
     val context: Context,
     val title: String?,
@@ -58,17 +68,31 @@
 
     }
 
+    /**
+     * Hides the view if its text is blank. Any other text leaves the visibility to the layout.
+     */
+    private fun hideIfBlank(view: View?, text: String){
+        if (text.isBlank()) {
+            view?.visibility = View.GONE
+        }
+    }
+
     private fun initView(){
-        // A null title leaves the close button with whatever text the layout gives it.
+        // A null title leaves the close button with whatever text the layout gives it, while a
+        // blank title hides it.
         title?.let {
             binding?.noticeCloseButton?.text = it
+            hideIfBlank(binding?.noticeCloseButton, it)
         }
 
         binding?.noticeConfirmButton?.text = message
+        hideIfBlank(binding?.noticeConfirmButton, message)
 
+        // The main action stays visible even without a label, so the notice keeps a button.
         binding?.noticeTitle?.text = mainText
 
         binding?.noticeCancelButton?.text = cancelText
+        hideIfBlank(binding?.noticeCancelButton, cancelText)
 
         // Taps on the view showing mainText call mainBtnClick.
         binding?.noticeTitle?.setOnClickListener {
